In the start page dialog, typing a custom home page URL and pressing Done or Enter on the keyboard does not confirm it. The user has to leave the keyboard and tap OK. Pressing Done or Enter in the URL field should act like OK, as long as the typed URL is acceptable.

The custom page entry shows an EditText. As the text changes, `afterTextChanged` enables or disables `okBtn`. Only a tap on `okBtn` runs the confirm logic. That logic saves the home page, prefixes "http://" to bare host names, and applies the chosen value through `callChangeListener` and `setValue`. The URL field has no editor action handler. An IME Done key or a hardware Enter press therefore does nothing useful, and if the layout leaves the field multi-line, Enter probably inserts a newline into the URL.

The simplest faithful approach is to route the keyboard action through the existing button with `okBtn.performClick()`. I don't want to copy the save logic into a second handler, and I don't want to call `setValue` directly. Going through the button keeps the scheme fix-up, the "URL not saved" toast, the change listener check and the dismiss in one place. It also means the validity rule stays exactly what `afterTextChanged` decides. If the watcher has disabled OK, Done does nothing and the dialog stays open, just as a tap on the disabled button would.

The field must offer a Done key. So at the point where the listener is attached I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The handler accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards deliver an event with an unspecified action id. The handler returns true for those so that no newline reaches the text, even when OK is disabled. For any other action it returns false. The listener is set on the newly inflated `urlText` instance every time `makeAlertDialog` runs, so each new dialog gets its own handler. The new classes need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the custom entry selected with "example.org" typed. Today pressing Done leaves the dialog open. Afterwards it behaves like OK: the field becomes "http://example.org", that value is stored as the home page, the entry value is applied and the dialog closes. With an empty field, Done stores an empty home page, the same as OK does now. A test should check that Done with OK disabled keeps the dialog open and stores nothing.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrara.browser.R;
@@ -159,6 +162,23 @@
 					alertDialog.dismiss();
 				}
 			});
+			// Done on the soft keyboard, or Enter on a hardware one, confirms like OK while OK is enabled.
+			urlText.setSingleLine(true);
+			urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE ||
+							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (okBtn.isEnabled()) {
+							okBtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	 }
 
 	 public void afterTextChanged(Editable s) {
